The confirm dialog always shows three controls: an OK button, a Cancel button and a close icon. That suits a yes/no question, but it is awkward for a plain notice where the only sensible answer is "OK", or where the close icon would just duplicate Cancel. Today a caller has to reach into the public view fields and change visibility by hand, which bypasses the builder's chaining style. I want the builder to let callers hide the Cancel button and the close icon on their own. The default must stay as it is now, so dialogs already built this way look and behave exactly as before.

The builder inflates dialog_confirm in its constructor, binds four views in initViews and wires click handlers. OK dismisses and reports true. Cancel and the close icon both dismiss and report false. The text setters change the message and button labels and return the builder, so a caller chains them straight after construction. Nothing in this builder controls which controls are shown, so every dialog it makes has all three.

That is the gap. A single-answer notice, such as "the location service is off, please turn it on", has nothing to cancel, yet the user still sees a Cancel button and a close icon. The close icon is also held only in a local variable, iv, inside initViews. Unlike messageView, okView and cancelView, a caller cannot reach it afterwards at all, even by touching the fields directly. Cancel at least is a public field. The close icon simply cannot be hidden from outside today.

I will add two chainable setters, setCancelVisible(boolean) and setCloseVisible(boolean). Each toggles its control between View.VISIBLE and View.GONE and returns this, matching setOkText and the others. For the close icon to be reachable, the local iv becomes a public field, closeView, next to the existing TextView fields. It is public for consistency with its siblings, so callers that already poke at views directly can do the same with it. initViews assigns closeView instead of declaring iv, and the click listener hangs off closeView. The click behaviour itself stays identical.

I could instead add one combined switch, something like a "single button" mode that hides both controls at once. The code argues for two independent toggles, though. It already treats close and cancel as two separate ways of backing out that happen to report the same value. Some notices may want to keep the close icon but drop the Cancel button, and others the reverse. Two small setters cover every combination. A combined mode would force one choice or grow a parameter list. A caller who wants the pure single-button form just chains both calls.

I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the empty slot, so OK would sit off-centre next to a hole where Cancel was. GONE removes the view from layout. If the buttons share a row by weight, as is common for this kind of dialog, OK should then take the row. Whether the layout has a divider between the two buttons that would be left dangling still has to be checked. If it does, that is a layout concern, and it does not change what these setters promise. That needs android.view.View, which the file does not import yet, so the import goes in between Gravity and ViewGroup.

Defaults do not change. Nothing calls the new setters unless a caller asks, and the views start in whatever visibility the layout gives them, which today is visible. So the existing use, new ConfirmDialog.ConfirmBuilder(BaseActivity.this) followed by the text setters, gets exactly the dialog it gets now. No field is renamed or removed. closeView is new, and iv was never visible outside the method.

For example, today a caller writes new ConfirmBuilder(ctx).setMessage("Done").setOkText("OK").setListener(l). It gets three controls, and a click on Cancel or the close icon calls onResult(dialog, false). With the new lines, new ConfirmBuilder(ctx).setMessage("Done").setOkText("OK").setListener(l).setCancelVisible(false).setCloseVisible(false) shows only the OK button. The only in-dialog path is then a click on OK, which dismisses and calls onResult(dialog, true). Hiding only the close icon, with setCloseVisible(false), leaves OK reporting true and Cancel reporting false as before.

Edge cases are mostly about the listener. A hidden view gets no clicks, so the handlers on a GONE control simply never fire. No special casing is needed in the lambdas. If both controls are hidden, the listener hears only true from this class. A back press or outside touch, if the shared DialogBuilder allows them, probably dismisses without calling the listener, exactly as it does now. That is not new behaviour, but it is worth stating in the setListener doc so callers of a single-button notice do not expect a false. The setters can be called again with true to restore a control. They probably also work after the dialog is shown, because they act on the same views findView returned, which live inside the dialog's content. setCancelText on a hidden Cancel button still sets the text harmlessly.

Comments need mending so they stay true. The file header says the three controls each dismiss and report. That remains true, but it should also say that Cancel and the close icon can be hidden, and that hidden controls do not report. The setListener doc says that with no listener the buttons only dismiss. I will add that with Cancel and close hidden, OK is the only control that reports. The comment about the close icon counting as a cancel stays as it is.

A test should pin down a few things. A freshly built builder has cancelView and closeView visible. setCancelVisible(false) makes cancelView GONE and setCloseVisible(false) makes closeView GONE, and passing true afterwards returns each to VISIBLE. Both setters return the same builder instance so chaining works. The OK path with both controls hidden should still dismiss and report true to a recording listener. The close icon's click should still report false when it is visible, to show that moving it from a local to a field did not change the wiring.

I am leaving the OK button without a visibility toggle on purpose. A confirm dialog with no affirmative control makes no sense. Offering a toggle would invite a dialog whose only exits report false, or nothing at all. The feature stays scoped to the two ways of backing out, which is where the present code already groups them.

@@ -3,13 +3,16 @@
  * through ConfirmListener. The constructor sets layout, animation, gravity and size on the shared
  * DialogBuilder, then binds the views, so the text setters can be chained straight after
  * construction. Each of the three controls dismisses first and then calls the listener with the
- * dialog: ok passes true, while close and cancel pass false.
+ * dialog: ok passes true, while close and cancel pass false. The cancel button and the close icon
+ * can each be hidden, turning the dialog into a single-button notice; a hidden control gets no
+ * clicks, so the listener then only hears from the controls that remain.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
         public ConfirmListener listener;
         public TextView messageView, okView, cancelView;
+        public ImageView closeView;
 
         public ConfirmBuilder(Context context) {
             super(context);
@@ -46,7 +50,7 @@
         }
 
         private void initViews() {
-            ImageView iv = findView(R.id.iv_close);
+            closeView = findView(R.id.iv_close);
             messageView = findView(R.id.tv_message);
             okView = findView(R.id.tv_ok);
             cancelView = findView(R.id.tv_cancel);
@@ -54,7 +58,7 @@
 
             // The close icon counts as a cancel, so a listener sees false for both ways of backing
             // out.
-            iv.setOnClickListener(v -> {
+            closeView.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null)
                     listener.onResult(getDialog(), false);
@@ -78,6 +82,23 @@
             return this;
         }
 
+        /**
+         * Shows or hides the cancel button. Hidden means gone, so the ok button can take the space;
+         * it is visible by default.
+         */
+        public ConfirmBuilder setCancelVisible(boolean visible) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon in the corner. Hidden means gone; it is visible by default.
+         */
+        public ConfirmBuilder setCloseVisible(boolean visible) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public ConfirmBuilder setMessage(String message) {
             messageView.setText(message);
             return this;
@@ -90,7 +111,8 @@
 
         /**
          * The listener is read at click time, so it may be set before or after the text setters;
-         * with none set the buttons only dismiss.
+         * with none set the buttons only dismiss. With cancel and close both hidden, ok is the only
+         * control left to report, so the listener only ever sees true from a click.
          */
         public ConfirmBuilder setListener(ConfirmListener listener) {
             this.listener = listener;
